The notes tests take the last entry of an article's notes list to be the note just taken. Nothing promises that order, and notes left in the NOTES table by earlier tests or runs can come later in the list. The tests must pick out the note that is really new.

Both places that take a note work the same way. The first test on article 5644 and the `takeNote()` helper for 5645 count the article's notes, broadcast a `TakeNoteRequest`, and wait until the count grows. Then they take `notes.get(notes.size() - 1)` as the new note. That only holds if `getNotesForArticleId` returns notes oldest first. The list probably comes from the NOTES table, and it may well be ordered by place in the article or left in whatever order the store gives. Article 5645 makes this real: the print preview test takes a note there and leaves it stored, and later the delete test takes another. Notes from earlier runs also stay in data/notes.

Say 5645 already holds note 12 and the new note gets id 13, but the list comes back as [13, 12]. The size goes from 1 to 2, and the current code returns note 12. The delete test would then type into, close, tick and delete the old note's elements, or fail at once on a `notePane12` that is hidden. With the fix, the ids present before are recorded as {12}, and the wait returns the first listed note whose id is not in that set. That is note 13, in any order.

I prefer comparing ids to trusting a "highest id is newest" rule, because that rule would only swap one ordering assumption for another. I also give both call sites one shared helper, `takeNote(int articleId)`, which returns the `Note`. The first test needs the whole note to check `getLibrary()`. `takeNote()` keeps its signature and meaning, id of a new note on 5645, so its two callers stay untouched. It just delegates.

Edge cases: the wait keeps returning null until a note with an unseen id appears, so it still times out through `waitFor` if no note is ever stored, as it does now. If the store reuses a deleted note's id, that id is not in the set taken just before, so it still counts as new. The helper needs `HashSet` and `Set` from java.util, so those imports come in. The assertions themselves stay exactly as they are.

@@ -28,7 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -67,14 +69,7 @@
     final IMozillaBrowserCanvas article = waitForArticle("articleId=5644");
 
     // "Take a Note" of the article context menu
-    final int before = NotesHandlerImpl.instance().getNotesForArticleId(5644).size();
-    Broadcaster.get().broadcastMessage(new TakeNoteRequest());
-    Note note = (Note) waitFor(new Callable() {
-      public Object call() {
-        List notes = NotesHandlerImpl.instance().getNotesForArticleId(5644);
-        return notes.size() > before ? notes.get(notes.size() - 1) : null;
-      }
-    });
+    Note note = takeNote(5644);
     final int noteId = note.getNoteId();
     assertEquals("EB", note.getLibrary());
     assertEquals("noteContainer", waitFor(attribute(article, "noteContainer" + noteId)));
@@ -276,14 +271,28 @@
 
   /** Takes a note on the article 5645 shown in the active tab and gives the new note's id. */
   private static int takeNote() throws Exception {
-    final int before = NotesHandlerImpl.instance().getNotesForArticleId(5645).size();
+    return takeNote(5645).getNoteId();
+  }
+
+  /** Takes a note on the article shown in the active tab and gives the note whose id was not stored before. */
+  private static Note takeNote(final int articleId) throws Exception {
+    final Set before = new HashSet();
+    List stored = NotesHandlerImpl.instance().getNotesForArticleId(articleId);
+    for (int i = 0; i < stored.size(); i++) {
+      before.add(Integer.valueOf(((Note) stored.get(i)).getNoteId()));
+    }
     Broadcaster.get().broadcastMessage(new TakeNoteRequest());
-    return ((Integer) waitFor(new Callable() {
-      public Object call() {
-        List notes = NotesHandlerImpl.instance().getNotesForArticleId(5645);
-        return notes.size() > before ? Integer.valueOf(((Note) notes.get(notes.size() - 1)).getNoteId()) : null;
-      }
-    })).intValue();
+    return (Note) waitFor(new Callable() {
+      public Object call() {
+        List notes = NotesHandlerImpl.instance().getNotesForArticleId(articleId);
+        for (int i = 0; i < notes.size(); i++) {
+          if (!before.contains(Integer.valueOf(((Note) notes.get(i)).getNoteId()))) {
+            return notes.get(i);
+          }
+        }
+        return null;
+      }
+    });
   }
 
 }
